Every caller that fills a message card writes straight into its public view fields and has to remember by hand to hide the parts a message does not use. A message without a hint or sub-text leaves an empty text view taking up space. An action bar with no actions still shows as an empty strip. A card built without its XML children fails as soon as a field is touched. The card should let callers set the title, time, hint, sub-text and its two actions directly, hide whatever is empty, and quietly skip parts the layout does not have.

Today the class does one thing. In onFinishInflate it looks up each child by id and stores it in a public field: iconView, titleView, timeView, hintView, the two action images, actionBar, subTextLayout, subTextView and the rest. After that the card takes no part in filling itself. Every caller has to write the text, pick visibility for each piece and decide whether the action bar is worth showing. With several callers, each one has to repeat the same rules, and the card has no single place that says what an empty message part should look like.

The comment in onFinishInflate already points at the second weakness. Every field stays null until inflation finishes, and a card built in code without the XML children keeps them null. A caller that does titleView.setText(...) on such a card gets a NullPointerException. The card itself could easily know which of its parts exist.

I want the card to own the rules for showing a message. I'll add public setters for title, time, hint and sub-text, plus one setter for each of the two actions. Each text setter writes the text and hides the view when the text is empty, and shows it again otherwise, because cards may be reused for a different message. Sub-text also hides or shows subTextLayout, since the layout and its text view are separate fields and an empty layout would still take up room. Each action setter sets the image drawable and click listener on actionImage1 or actionImage2. It hides the image when there is no drawable and then works out whether actionBar should stay visible at all.

I considered adding visibility handling inside onFinishInflate, for example hiding the action bar right after lookup. That would change what existing callers see on first inflation, before they have set anything. It could hide an action bar that a caller fills later by touching actionImage1 directly. So inflation stays exactly as it is, and the hiding only happens when a caller goes through the new setters. The public fields stay public and keep their types, so code that fills the card the old way keeps working unchanged.

The shared logic goes into two private static helpers, one for text and one for an action image. Each one returns early when its view is null, which covers both the "not yet inflated" case and the "layout lacks this id" case that the existing comment describes. I'll extend that comment so it says the setters skip missing parts. I'll also amend the header comment, which now says callers fill the card through the fields. The text helper takes a TextView. titleView, timeView and hintView are NormalTextView, which is assigned from findViewById in the same way and is probably a TextView subclass, so they pass straight in. Emptiness uses TextUtils.isEmpty, so null and "" count the same. The action helper needs Drawable, and both need new imports alongside the existing android ones. GONE and VISIBLE are inherited constants from View, so they are reachable from the static helpers without qualification.

Here is an example. A caller has a message with no hint and calls setHint(""). Under the present code the caller would set the text on hintView, which stays VISIBLE and keeps its padding, so the card shows a blank gap. Under the new code hintView becomes GONE. Calling setHint("Swipe to open") later makes it VISIBLE again with that text. For actions, setAction1(null, null) followed by setAction2(null, null) leaves both images GONE. The bar check then sees neither image visible and sets actionBar to GONE. If setAction2 is later given a drawable, actionBar turns VISIBLE once more.

There are some edge cases. A drawable with a null listener still shows the image. Calling setOnClickListener makes the view clickable even with a null listener, so the tap simply does nothing; I accept that rather than inventing a rule. The bar check is based on the images' own visibility rather than on remembered drawables. That way a caller who mixes the old field access with the new setters still gets a consistent answer, as long as the images themselves are what they toggled. If actionBar is absent, the check returns early. Hiding a child of a RelativeLayout can shift siblings anchored to it. That is the usual behaviour for GONE anchors and probably what the layout expects, but it still has to be checked against the real card layout.

Nothing else in the class needs to change. The constructors and the lookups stay as they are, and so does the ClassCastException behaviour described in the comment. The title layout, icon, content and message frames are not covered by new setters, because their contents are not plain text or a single image.

A test should inflate a card and check several things. setTitle(null) and setTitle("") both leave titleView GONE. setSubText with text makes both subTextView and subTextLayout VISIBLE, and empty text hides both. actionBar is GONE only when neither action has a drawable. Another test should build a card with the plain Context constructor, call every setter, and expect no exception.

@@ -2,11 +2,14 @@
  * Card layout for one message that keeps direct references to its inflated children as public
  * fields once the XML children are added. These cover the icon, title, time, content, hint, both
  * action images and the bar, the message frame, the title layout and the sub-text views. Callers
- * fill the card through these fields instead of looking the views up again.
+ * fill the card through these fields instead of looking the views up again, or through the
+ * setters below, which also hide the parts of the card that have nothing to show.
  */
 package com.brarofen.roshan.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,40 @@
     super(context, attrs, defStyle);
   }
 
+  public void setTitle(CharSequence title) {
+    bindText(titleView, title);
+  }
+
+  public void setTime(CharSequence time) {
+    bindText(timeView, time);
+  }
+
+  public void setHint(CharSequence hint) {
+    bindText(hintView, hint);
+  }
+
+  public void setSubText(CharSequence subText) {
+    bindText(subTextView, subText);
+    if (subTextLayout != null) {
+      subTextLayout.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
+    }
+  }
+
+  public void setAction1(Drawable icon, View.OnClickListener listener) {
+    bindAction(actionImage1, icon, listener);
+    updateActionBar();
+  }
+
+  public void setAction2(Drawable icon, View.OnClickListener listener) {
+    bindAction(actionImage2, icon, listener);
+    updateActionBar();
+  }
+
   @Override
   protected void onFinishInflate() {
     // This runs only after the XML children are added, so every field below is null until then,
-    // and a card built in code without those children keeps them null.
+    // and a card built in code without those children keeps them null. The setters skip any part
+    // whose view is null.
     super.onFinishInflate();
 
     // findViewById returns null for an id absent from the layout, and each cast throws
@@ -76,4 +109,33 @@
     subTextLayout = findViewById(R.id.sub_text_layout);
     subTextView = (TextView) findViewById(R.id.sub_text_view);
   }
+
+  private void updateActionBar() {
+    if (actionBar == null) {
+      return;
+    }
+    boolean anyAction = hasVisibleAction(actionImage1) || hasVisibleAction(actionImage2);
+    actionBar.setVisibility(anyAction ? VISIBLE : GONE);
+  }
+
+  private static boolean hasVisibleAction(ImageView view) {
+    return view != null && view.getVisibility() == VISIBLE;
+  }
+
+  private static void bindText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  private static void bindAction(ImageView view, Drawable icon, View.OnClickListener listener) {
+    if (view == null) {
+      return;
+    }
+    view.setImageDrawable(icon);
+    view.setOnClickListener(listener);
+    view.setVisibility(icon == null ? GONE : VISIBLE);
+  }
 }
